A test that drives the app's Retrofit through the stub wiring can only look at what comes back. The wiring offers the server and the Retrofit, but nothing that tells which requests actually left the client, so a test cannot pin down how often a feature goes to the network or which headers the app's interceptors put on. I want tests to be able to read, in order, the requests sent through the wiring's Retrofit as they went out, and to start afresh midway through a test. Tests that don't care must keep working as they are.

The wiring hands a test two useful things: the running server and a Retrofit assembled from the app's own modules. The client is built with the common and audience interceptors and goes straight into provideRetrofit, with no hook in between. So once a call is made through that Retrofit, this class keeps no trace of it. A feature that asks for the same thing twice, or drops a header, looks the same from here as one that behaves, as long as the answer is right.

StubServer may have some log of its own, and that is worth checking, but even then the question belongs here as well. This class is where the app's interceptor chain is put together, so it is the natural place to show what that chain produces. I want a plain list of okhttp3 Request objects, because a test can then read method, headers and tags with the API it already knows, and I need not invent a summary type.

The main choice is where to listen. Wrapping Retrofit's call factory would be easy, but it sees the request before any interceptor has touched it, so the headers that matter most would be missing. An ordinary interceptor added last would see the headers, but it would also count calls that are answered from a response cache, which the client probably carries. A network interceptor sits behind both: it runs only when a request really goes to the server, and it sees the request in its final form. That matches the meaning of sent.

To attach it I take the client from provideOkHttpClient, call newBuilder, add the network interceptor and build. The alternative is to slip my interceptor into the common or audience arguments, but the parameter types there belong to the app's modules, and doing so would change what is being tested. A client derived through newBuilder keeps the settings, interceptors, connection pool and cache of the first one. The limit is that only the derived client records. If provideOkHttpClient also stores its result in retrofitOkHttpClient, which the reset of that field suggests, legacy code reading the field probably gets the unrecorded client. I therefore document the list as covering this Retrofit only.

Take a test that makes one call which reaches the server. Under the present lines there is nothing to ask the wiring; with the new ones sentRequests holds 1 request, carrying whatever headers the interceptors added. If a second identical call is answered from the cache, the list still has size 1, whereas an ordinary interceptor would have given 2. If the second call does go out, the size is 2, with the older request first. After clearSentRequests the size is 0, and the next call that goes out brings it to 1.

Some edges follow from the network level. A redirect makes a further request and is counted again, and so is a retry that reaches the wire. A call that fails to connect, or that an earlier interceptor answers or refuses itself, is not counted. I note the request before proceeding, so one whose response breaks off is still there. OkHttp may run calls on several threads, so the store is a CopyOnWriteArrayList, and each read returns a copy that later traffic does not alter. An asynchronous call still has to finish before a test reads the list; I leave that waiting to the test.

Nothing changes for present users. The search, location, seasonal banner, true feed and user interests tests all construct StubServerWiring(app), and the constructor stays as it is. The list is simply empty until the lazy Retrofit is used. The opening comment describes how the client is assembled, so it has to mention the recorder too.

A test should pin down four things: one call gives one entry, a header set by an app interceptor is present on it, two calls come back in order, and clearing leaves an earlier read untouched while the next read starts from empty. A cached answer that adds no entry is worth a case as well, if one of the stubbed endpoints sends cacheable responses.

@@ -3,8 +3,10 @@
  * by hand rather than through a graph. Construction reads the user preferences and a host getter
  * over them, then starts the server on port 443 and stores its host under "server_override" in
  * those same preferences. The lazy retrofit then assembles a network config, an OkHttp client with
- * the common and audience interceptors, and a Retrofit with the Moshi converter and both call
- * adapter factories. Whoever holds a StubServerWiring owns its server and must stop it.
+ * the common and audience interceptors and a recorder behind them, and a Retrofit with the Moshi
+ * converter and both call adapter factories. The recorder keeps every request that this client puts
+ * on the wire, for a test to read back. Whoever holds a StubServerWiring owns its server and must
+ * stop it.
  */
 package com.callevik.android.features.search
 
@@ -20,7 +22,10 @@
 import com.callevik.legacy.network.utilities.transport.HttpClientFactory
 import com.callevik.server.StubServerTest
 import com.callevik.stub.StubServer
+import okhttp3.Interceptor
+import okhttp3.Request
 import retrofit2.Retrofit
+import java.util.concurrent.CopyOnWriteArrayList
 import com.callevik.android.network.di.InterceptorsModule as NetworkInterceptorsModule
 import com.callevik.android.shared.bindings.environment.EnvironmentModule as DefaultServerModule
 import com.callevik.android.shared.bindings.network.InterceptorsModule as BindingInterceptorsModule
@@ -40,7 +45,35 @@
         HttpClientFactory::class.java.getDeclaredField("retrofitOkHttpClient").apply { isAccessible = true }.set(null, null)
     }
 
+    private val sent = CopyOnWriteArrayList<Request>()
+
     /**
+     * Runs as a network interceptor, behind all of the app's own, so it sees each request as it goes
+     * to the server. The request is noted before it is passed on: one whose answer fails still counts.
+     */
+    private val recordSent = Interceptor { chain ->
+        val request = chain.request()
+        sent.add(request)
+        chain.proceed(request)
+    }
+
+    /**
+     * What [retrofit] has put on the wire so far, oldest first, with the headers that the app's
+     * interceptors added. A redirect or a retry counts again; a call that is answered from the cache
+     * or fails before it reaches the server does not count. Each read returns a copy, which later
+     * calls leave alone.
+     */
+    val sentRequests: List<Request>
+        get() = sent.toList()
+
+    /** Forgets the requests sent so far, so that a test can look at its next step alone. */
+    fun clearSentRequests() {
+        sent.clear()
+    }
+
+    /**
+     * The app's Retrofit, whose requests show up in [sentRequests].
+     *
      * Built on first access, after every initializer above has run. The one getHost feeds the API
      * host, the web host and the Datadog interceptor alike.
      */
@@ -62,7 +95,7 @@
                 bindings.provideDatadogInterceptor(getHost),
             ),
             AudienceInterceptorsModule().provideAudienceInterceptors(),
-        )
+        ).newBuilder().addNetworkInterceptor(recordSent).build()
         net.provideRetrofit(config, client, JsonSerializationModule().provideConverterFactory(app.moshi),
             net.provideDefaultCallAdapterFactory(LoggingModule().provideLoggingCallWrapper(app.networkLogger)),
             net.provideEitherCallAdapterFactory(app.moshi, app.networkLogger))
